The refund order list always shows every order it is given, so refunds still in progress sit mixed in with finished ones, and the screen has no way to narrow them down. Let the code that owns the list restrict the rows to one status name and lift the restriction again. It should also be able to find out which statuses occur and how many orders each has, so that it can offer a choice. The restriction must survive a reload, and a tapped row must still be traceable to its order. Without a restriction, everything behaves as it does today.

The adapter today is a direct window onto the list it receives. getCount returns list.size(), getItem and getItemId both hand back the row position, and getView binds list.get(position). Row number and list index are the same number everywhere, so there is no point at which a row could be left out. Each row does display a status name taken from its QzOrder, so the information needed to narrow the list is already on screen, but nobody can act on it.

The owner could build a shorter list itself, but that is awkward here. The refund fragment passes its own list to the constructor and keeps the adapter in a field, so it most likely refills that same list after loading and then notifies the adapter. Filtering outside would mean a second list, kept in step by hand on every load, or removing orders from the only copy. Keeping the full list untouched and choosing rows inside the adapter avoids both.

I considered the platform's Filterable interface, since BaseAdapter subclasses often implement it. Its Filter does the matching on a worker thread, though, and this list belongs to the screen, which may change it on the main thread meanwhile. It is also shaped for typed text, whereas the need here is an exact status. Walking a list of orders once on the main thread is cheap, so a plain synchronous setter is simpler and has no race of its own.

What I store matters more than how I match. I keep a list of indexes into the supplied list, not a list of QzOrder copies. getItem already returns a number instead of an order, and that number currently works as an index into the supplied list. If getItem and getItemId go on returning the list index, that meaning holds with a filter set as well. Returning an order from getItem would be more conventional, but it would break any code that relies on the number.

The translation sits in one small helper, toListIndex. With no filter it returns the position unchanged, so getItem, getItemId and the lookup in getView give exactly what they give now. With a filter it reads the matching index. getCount makes the same distinction and still asks the live list for its size when nothing is filtered, which means no copied state can go stale for the existing caller.

Take three orders whose status names are "Refunding", "Refunded" and "Refunding". Under the present lines getCount is 3, getItem(1) is 1, and getView for row 1 binds the "Refunded" order. After setStatusFilter("Refunding") the matches are 0 and 2, so getCount is 2, getItem(1) and getItemId(1) are both 2, and row 1 binds the third order. The counts come back as "Refunding" with 2 and "Refunded" with 1, in that order.

Reloading is the case that would go wrong most easily. If the owner changes the list while a filter is set, the stored indexes describe the old contents. I therefore rebuild them in notifyDataSetChanged before passing the call to the superclass, so observers always see a count that fits the new data. The owner needs no new call, because an adapter's data change has to be announced this way already. Setting the filter goes through the same method, which leaves a single place where the indexes are computed.

Continuing the example, suppose the list is refilled with a single "Refunded" order while the filter is still "Refunding". After the notification getCount is 0, where today it would be 1. I keep the filter instead of dropping it silently, since a choice that resets itself during a refresh would be confusing. The screen can read the active choice through getStatusFilter and lift it by passing null, after which getCount is 1 again.

An empty status name needs a decision. I treat null and the empty string alike in the setter: both mean that every order is shown. For the same reason getStatusCounts leaves out orders without a status name, because offering an empty entry would produce a choice that filters nothing. Those orders still appear in the unfiltered list. As a result, the counts can add up to less than the full number of rows, and the method comment says so.

The counts always cover the whole list, not just the rows on display. Otherwise choosing one status would make the others vanish from the choice. A LinkedHashMap keeps the statuses in the order in which they first occur, so a selector built from it does not reshuffle between calls. The map is fresh on every call, so a caller may modify it without affecting the adapter.

One consequence deserves attention when the screen starts using this. A click handler that does list.get(position) is right only while no filter is set; with a filter it has to use the row id or getItem, which give the list index. Whether the refund screen has such a handler still has to be checked, but nothing changes for it until it sets a filter. I state the index meaning on getItem and in the class description so that the rule is easy to find.

A test should first pin the unfiltered behaviour: count, items and ids equal to the plain positions, including after orders are appended to the list. Then it should set a filter on a mixed list and check count, getItem and getItemId against the expected indexes, replace the list contents, notify, and check them again. Further cases are a status that matches nothing, clearing with null and with an empty string, and counts that ignore both the active filter and orders without a status name.

@@ -4,6 +4,8 @@
  * price and status name taken from one QzOrder, and its bottom button is always hidden. The
  * isShowStatus flag, fixed at construction, decides whether the end date is shown in the time
  * field. The context must be an Activity, because getView casts it to obtain the layout inflater.
+ * The rows can be narrowed to one status name. The list itself is never changed by that, and
+ * getItem and getItemId keep returning the index of the row's order in that list.
  */
 package cn.dortanor.ybt.quxue.adapter;
 
@@ -20,7 +22,10 @@
 import cn.dortanor.ybt.R;
 import cn.dortanor.module.order.bean.QzOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QxOrderRefundAdapter extends BaseAdapter {
 
@@ -31,6 +36,15 @@
 	 * Set once by the constructor, and it applies to every row the same way.
 	 */
 	boolean isShowStatus = true;
+	/**
+	 * Status name the rows are narrowed to, or null while every order is shown.
+	 */
+	private String statusFilter;
+	/**
+	 * Indexes into list of the orders that match statusFilter, in list order. Empty while no
+	 * filter is set.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public QxOrderRefundAdapter(Context context, List<QzOrder> list, boolean isShowStatus) {
 		this.context = context;
@@ -40,17 +54,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return statusFilter == null ? list.size() : matches.size();
 	}
 
+	/**
+	 * Returns the index of the row's order in the list given to the constructor. It equals the
+	 * row position unless a status filter is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -64,7 +82,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final QzOrder item = list.get(position);
+		final QzOrder item = list.get(toListIndex(position));
 		
 		if(!TextUtils.isEmpty(item.coverImgUrl)){
 			vh.headiv.setImageUrl(item.coverImgUrl);
@@ -87,6 +105,61 @@
 			vh.time.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the orders with this status name and refreshes the view. Null or an
+	 * empty name shows every order again.
+	 */
+	public void setStatusFilter(String statusName) {
+		statusFilter = TextUtils.isEmpty(statusName) ? null : statusName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status name the rows are narrowed to, or null when every order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders of the whole list per status name, in order of first occurrence and
+	 * regardless of the filter. Orders without a status name are left out.
+	 */
+	public Map<String, Integer> getStatusCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (QzOrder order : list) {
+			if (TextUtils.isEmpty(order.orderStatusName)) {
+				continue;
+			}
+			Integer count = counts.get(order.orderStatusName);
+			counts.put(order.orderStatusName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled, so the indexes are renewed before observers read them.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (statusFilter.equals(list.get(i).orderStatusName)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return statusFilter == null ? position : matches.get(position);
 	}
 
 	/**
